The launcher tests check that a tapped entry starts the web screen with the right address and title, but only the wallet case goes on to open that screen and confirm what it shows. Every launcher entry checked as opening a web page should be followed through to the page loaded and the title displayed, with nothing further started, so a broken web screen is caught whichever entry leads there.

assertOpenedWeb takes the next started intent and compares its class name, its URL extra and its TITLE extra with what the caller expects. That is where it stops: the intent is correct, but nobody has started the screen it describes. The wallet test goes further by itself. It peeks the intent before the helper consumes it, builds WebActivity from it, and compares the activity title and the WebView's last loaded address. That second half is tied to one entry only because it is written inside one test, not because the wallet is special.

I want the follow-through to belong to the shared helper, so that any test which already says an entry opened a web page gets the stronger meaning without changing its call. Copying the wallet block into other tests would repeat the peek-then-consume ordering, which is easy to get wrong: calling the helper first would leave nothing to peek. Inside the helper the consumed intent is already at hand, so the peek disappears. I keep the part that starts the screen in its own small function, so that checking the request and checking the result stay readable as two steps. It needs the Intent type in its signature, hence one import.

Take the wallet entry with the title 我的钱包. Today the helper passes once the extras match, and the lines after it compare the web title with 我的钱包 and the loaded address with the URL extra. Afterwards the single helper call makes the same comparisons, using the expected address directly; since the extra has just been asserted equal to that address, nothing is loosened. Now take an entry titled 《隐私政策》 checked through the helper alone. If the web screen dropped that title or loaded another address, the present helper would still pass, because both extras are right. With the follow-through it fails on the title or the address.

I also want to pin that one tap leads to one screen. Once the web screen is set up, the next started activity should be null; a double start from the launcher, or a web screen that immediately hands over to something else, would leave an intent in the queue. This reads the queue only after the expected intent has been taken, so a test that taps a second entry later still finds that entry's own intent first. Because several entries now share these assertions, the messages carry the title, which tells me which page failed when one test checks more than one.

The thing to confirm by running the suite is that WebActivity treats the other addresses as it treats the wallet's, loading exactly what the extra holds into the first child of the content view. That is probably so, as the screen receives only an address and a title in each case. If it turns out otherwise for some entry, that is a difference these tests ought to expose.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -40,6 +41,19 @@
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertEquals(url, intent.getStringExtra(WebActivity.URL))
         assertEquals(title, intent.getStringExtra(WebActivity.TITLE))
+        assertWebShows(intent, url, title)
+    }
+
+    /** Starts the web screen with [intent] and checks the page it loads, its title, and that it is the only screen started. */
+    private fun assertWebShows(intent: Intent, url: String, title: String) {
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals("title shown for $title", title, web.title)
+
+        val content = web.findViewById<ViewGroup>(android.R.id.content)
+        val page = content.getChildAt(0) as WebView
+        assertEquals("page loaded for $title", url, shadowOf(page).lastLoadedUrl)
+
+        assertNull("second screen started for $title", shadowOf(app).nextStartedActivity)
     }
 
     /** Also the README's start: prints what the launcher shows. */
@@ -86,11 +100,6 @@
         app.getSharedPreferences(UserBeanCache.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(UserBeanCache.KEY_USER, """{"name":"张三"}""").commit()
         launch().findViewById<View>(R.id.myWallet).performClick()
-        val intent = shadowOf(app).peekNextStartedActivity()
         assertOpenedWeb("https://h5.app-host.example/charging#/pages/wallet", "我的钱包")
-
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("我的钱包", web.title)
-        assertEquals(intent.getStringExtra(WebActivity.URL), shadowOf(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
     }
 }
